The dead-links test for re-checking a link that answers again only waits for the success message. It would still pass if the screen showed that text and left the link marked broken in the database. Nothing covers a link that still fails, two links checked together, or an unselected link whose page is back online. Please have the re-check tests confirm the stored status of all three seeded links in these situations, because a wrong status hides a dead link or keeps a working one listed. Existing checks must stay.

The test aSelectedDeadLinkThatAnswersAgainIsReportedWorking presses the validation button and then waits for a node with the text "Le lien fonctionne ! Statut mis à jour.". That is its last statement. The message claims that the status has been updated, but the test never asks the database whether it has. The header comment says that results are checked in the database or in WorkManager and not only on screen, so this test falls short of the file's own rule.

Take the case where the screen shows the message but the write for link 93 is lost. All three links are seeded as BROKEN, so the ids that are still broken are 91, 92 and 93. Under the present lines the test passes, because the text is there. If the test also waits for the broken ids to be exactly 91 and 92, the same fault makes that wait fail.

The opposite fault goes unnoticed too. Suppose that the screen treats every selected link as working as soon as one of them answers. The present test has a single link under check and a single server that answers "ok", so it cannot tell a status taken from a link's own answer from one applied to the whole selection. I need a case with two selected links whose servers give different answers.

The helper limits what I can write today. withDeadLinks takes only url93, and links 91 and 92 keep whatever link() gives them. A second link with a known answer therefore needs a second parameter. I add url91 with link(91).url as its default, so a test that does not pass it seeds the same link 91 as now. url93 stays first and block stays last, so the calls that pass one positional URL or only a trailing lambda keep their meaning.

I considered a map from id to URL instead of a second parameter. It would cover link 92 as well, but every caller would then have to build a map, and link 93's default address would need special handling. No case here needs link 92 to point anywhere in particular, since it is the link that is never selected. One more named string is the smaller step and matches how url93 already works.

For the stored result I want one small reader, brokenLinks, which returns the ids among 91, 92 and 93 whose linkCheckStatus is still BROKEN. Comparing the whole list is stricter than looking at one link, because it also catches a change to a link that should have been left alone. It only compares with BROKEN, the value the seeding uses, so the tests need no assumption about which status a working link receives.

The existing test enqueues exactly one response. That is fine for a link that answers on the first try, but a checker that gets a 404 may well try again, for example with another request method. With an empty queue the second request would hang until a timeout. I therefore give the new cases a server with a Dispatcher that returns the same status code for every request. The existing test keeps its single queued response, so what it demands of the app today is not relaxed.

The first new case selects links 91 and 93 and lets both servers answer 200. The expected broken list is then only 92. I do not wait for a message there, because the known text speaks of one link in the singular and the wording for two is probably different. The button's description speaks of links in the plural, so I take checking several at once to be intended. That should still be confirmed when the tests first run.

The second new case keeps only link 93 selected but points link 91 at a server that would also answer 200. This matters because an unselected link at an unreachable address would stay BROKEN even if the screen wrongly checked it. With a live page behind link 91, a screen that checks everything would leave only 92 in the broken list, while the test demands 91 and 92. The success message applies here, since one link is checked, so I wait for it first.

The third new case selects both links again, with 200 for link 91 and 404 for link 93. The right outcome is a broken list of 92 and 93. If one good answer were applied to the whole selection, the list would be 92 alone. If one bad answer kept everything broken, it would still be 91, 92 and 93. Only a screen that judges each link by its own answer gives the expected list.

The timing of that third case needs care, because link 93 is BROKEN from the start and "still broken" is true before anything happens. The wait therefore also requires that the server behind link 93 has received at least one request. After the wait the test lets the UI go idle and compares the list once more with assertEquals, which also reports both lists if they differ.

That does not close the gap completely. A wrong status written well after the server was asked, and after the UI is idle, could still slip past the final comparison. I accept this because the race can only hide a fault and cannot fail a correct app. The alternative is to wait for a failure message, but I do not know its text, and guessing it would make the test brittle.

In the existing test I wait for the database state instead of asserting it at once. The message and the write may arrive in either order, and an immediate assertion would then fail now and then for no good reason. The wait comes after the one for the message, so the text remains required as it is now. The lambda only has to name the store that withDeadLinks already passes to it.

Two comments become false or incomplete and have to follow. The remark that only link 93's URL is replaced must now mention url91, and the description of the helper's parameters must cover both addresses. The header also gets a sentence saying that re-check tests may point 91 and 93 at their own servers. The app's own code is not touched, so if a new case fails, that points either to a real fault in the screen or to one of the two assumptions I named: several links per check, and 404 counting as broken.

@@ -3,7 +3,9 @@
  * with links marked BROKEN, launches the app, opens the screen from the drawer, and checks the
  * result in the database or in WorkManager, not only on screen. withDeadLinks holds the shared
  * setup: it inserts links 91 to 93, waits until they are listed, and long-presses link 93 before
- * it hands the store to the test body, so every test that uses it starts with 93 selected. The
+ * it hands the store to the test body, so every test that uses it starts with 93 selected. Tests
+ * that re-check links may point 91 and 93 at servers of their own and then read all three
+ * statuses back from the database. The
  * swipe test seeds its own two links because it needs no selection.
  */
 package com.elnodor.presentation.deadlinks
@@ -26,11 +28,14 @@
 import com.elnodor.data.local.entity.CollectionEntity
 import com.elnodor.data.local.entity.SyncStatus
 import kotlinx.coroutines.runBlocking
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +58,20 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * url93 lets a test point link 93 at a server it controls. block runs inside launchApp, so the
-     * app is still running while the test acts.
-     */
-    private fun withDeadLinks(url93: String = "https://site93.example/", block: (ShaarliDatabase) -> Unit) =
+     * url93 and url91 let a test point links 93 and 91 at servers it controls. block runs inside
+     * launchApp, so the app is still running while the test acts.
+     */
+    private fun withDeadLinks(
+        url93: String = "https://site93.example/",
+        url91: String = link(91).url,
+        block: (ShaarliDatabase) -> Unit,
+    ) =
         ShaarliApp("dead-links-secret").use {
             val store = freshAppStore()
             runBlocking {
-                // Only link 93's URL is replaced; links 91 and 92 keep whatever link() gives them.
-                // All three are stored as BROKEN before launch.
-                listOf(link(91), link(92), link(93).copy(url = url93))
+                // Link 92 always keeps the URL link() gives it, and so does 91 unless the test
+                // passes url91. All three are stored as BROKEN before launch.
+                listOf(link(91).copy(url = url91), link(92), link(93).copy(url = url93))
                     .forEach { store.linkDao().insert(it.copy(linkCheckStatus = LinkCheckStatus.BROKEN)) }
             }
             launchApp {
@@ -77,6 +86,23 @@
                 block(store)
             }
         }
+
+    /** The ids among 91 to 93 that are still stored as BROKEN, in ascending order. */
+    private fun brokenLinks(store: ShaarliDatabase) = runBlocking {
+        listOf(91, 92, 93).filter { store.linkDao().getLinkById(it)!!.linkCheckStatus == LinkCheckStatus.BROKEN }
+    }
+
+    /**
+     * A started server that gives every request the same status code, so a test doesn't depend on
+     * how many requests one check sends. The caller closes it with use.
+     */
+    private fun serverAnswering(code: Int) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse.Builder().code(code).body("page").build()
+        }
+        start()
+    }
 
     @Test
     fun selectedDeadLinksGoIntoTheCollectionPickedInTheDialog() = withDeadLinks { store ->
@@ -108,9 +134,50 @@
         page.start()
         // Link 93 now points at the server, and it is the link the long-press selected, so the
         // check sends its request there.
-        withDeadLinks(page.url("/").toString()) {
+        withDeadLinks(page.url("/").toString()) { store ->
             compose.onNodeWithContentDescription("Validation de fonctionnement des liens").performClick()
             compose.waitFor { compose.onAllNodes(hasText("Le lien fonctionne ! Statut mis à jour.")).fetchSemanticsNodes().isNotEmpty() }
+            // The message says the status was updated; the database has to agree.
+            compose.waitFor { brokenLinks(store) == listOf(91, 92) }
+        }
+    }
+
+    @Test
+    fun allSelectedDeadLinksThatAnswerAgainStopBeingBroken() = serverAnswering(200).use { page93 ->
+        serverAnswering(200).use { page91 ->
+            withDeadLinks(page93.url("/").toString(), page91.url("/").toString()) { store ->
+                // Adds 91 to the selection that the long-press on 93 started.
+                compose.onNode(hasText("Link 91", substring = true), useUnmergedTree = true).performClick()
+                compose.onNodeWithContentDescription("Validation de fonctionnement des liens").performClick()
+                compose.waitFor { brokenLinks(store) == listOf(92) }
+            }
+        }
+    }
+
+    @Test
+    fun anUnselectedDeadLinkStaysBrokenEvenIfItsPageAnswers() = serverAnswering(200).use { page93 ->
+        // Link 91 has a live page too, so it would stop being BROKEN if the screen checked it.
+        serverAnswering(200).use { page91 ->
+            withDeadLinks(page93.url("/").toString(), page91.url("/").toString()) { store ->
+                compose.onNodeWithContentDescription("Validation de fonctionnement des liens").performClick()
+                compose.waitFor { compose.onAllNodes(hasText("Le lien fonctionne ! Statut mis à jour.")).fetchSemanticsNodes().isNotEmpty() }
+                compose.waitFor { brokenLinks(store) == listOf(91, 92) }
+            }
+        }
+    }
+
+    @Test
+    fun eachSelectedDeadLinkIsJudgedByItsOwnAnswer() = serverAnswering(404).use { page93 ->
+        serverAnswering(200).use { page91 ->
+            withDeadLinks(page93.url("/").toString(), page91.url("/").toString()) { store ->
+                compose.onNode(hasText("Link 91", substring = true), useUnmergedTree = true).performClick()
+                compose.onNodeWithContentDescription("Validation de fonctionnement des liens").performClick()
+                // Link 93 is BROKEN from the start, so the wait also needs its server to have been
+                // asked.
+                compose.waitFor { page93.requestCount > 0 && brokenLinks(store) == listOf(92, 93) }
+                compose.waitForIdle()
+                assertEquals(listOf(92, 93), brokenLinks(store))
+            }
         }
     }
 
